The address book tests leave the edit form mostly unchecked. Editing is only exercised by renaming a contact. Nothing confirms that the form opens with the phone and street filled in, that a new region chosen on the wheels reaches the list, or that a change updates the same address rather than adding another. The field checks are only tried on a blank form, so clearing a filled field during an edit is never shown to be refused. Rows are also found only by position, which ties every step to the order the server returns. Cover these cases without depending on that order.

The first test in this class does a lot. It adds two addresses, renames one through the edit form, moves the default flag, deletes an address and picks one. The second test walks a blank add form through each validation toast. Between them, the edit path gets thin coverage. The one edit checks that `text_choose_add` reads "四川省成都市武侯区", fills a new name into `et_add_name`, taps OK and expects "修改成功". The phone and street on the edit form are never read. The region is never changed during an edit. No one checks that the saved change lands on the existing address and not on a fresh one.

The validation test has a similar gap. `formChecksEachField` opens `ModifyAddressActivity` with `which` 1, so every field starts empty. Each tap on OK fails on the next missing field. The edit form starts the other way round, with every field filled from the row's Intent. Whether clearing one of those fields is refused is a separate question, and today nothing asks it.

Lookup by position is the other weakness, and the class comment says so openly. `row(a, i)` returns `getChildAt(i)` of the recycler view. Its own comment admits this matches row i only while all rows fit on screen. The header says the order the server returns matters. For the first test that is deliberate, because it reads which address is the default by position. New tests only need "the row showing this name", so they should not take on that dependency.

I want a helper that finds a row by a text it shows. The file already has `texts(View)`, which the tests call on the decor view and test with `contains`. It is called from static contexts such as the lambda inside `back`, so I can call it from a static helper as well. The helper walks the recycler view's children and returns the first child whose texts contain the wanted string. If none does, it throws an `AssertionError` naming that string, so a missing row fails with a clear message rather than a null pointer further on. To avoid naming the recycler view's class, and guessing which support package it comes from, I hold it as a `ViewGroup`. Any recycler view is one, and `getChildCount` and `getChildAt` are all the loop needs. That means importing `android.view.ViewGroup` next to the existing `View` import.

`edit(a, i)` clicks `rel_address_edit` on `row(a, i)` and returns `started(a)`. The new tests have a row view, not an index, so I split it. A new `edit(a, View row)` does the click and returns the started Intent. The existing `edit(a, int i)` now just calls it with `row(a, i)`. The first test keeps calling `edit(a, 0)` and `edit(a, 1)` and gets exactly the same Intent as before, so none of its assertions change.

The first new test edits the region. It logs in with its own phone number so its rows stay apart from those the first test leaves behind. It opens the list with `which` 2 and adds "赵六" on wheels 1, 1, 2. From the first test I know those wheel indexes make the form show "浙江省 宁波市 鄞州区" and make the list show "浙江省宁波市鄞州区中山路1号". Next it takes the edit Intent from `rowWith(a, "赵六")` and keeps its `id` extra.

It then builds the edit form from that Intent and reads every field the add form filled. The name is "赵六". The phone is "13900000001", the value `add` always types. The street is "中山路1号". The region is "浙江省宁波市鄞州区". That last value follows the unspaced format the first test already expects from an edit form. After that the test turns the wheels to 3, 0, 2, and the form must show "四川省 成都市 武侯区". It taps OK and waits for "修改成功". Once `back` cycles the controller, the list must show "四川省成都市武侯区中山路1号" and no longer contain the Zhejiang line.

Finally the test opens the row's edit Intent again and compares its `id` to the one it kept. That comparison proves the change updated the address in place. If the server, or the form's choice between add and modify, ever saved an edit as a new record, the list would probably still show the new region. The two ids would then differ.

The second new test covers validation while editing. Again on its own account, it adds "孙七" on wheels 1, 1, 2 and opens the edit form for that row. First it clears `et_add_name` and taps OK, expecting "请输入收货人姓名". Then it puts the name back, sets the phone to "1390000" and expects "请输入正确的手机号码", the same message the blank form gives for that input. Then it restores the phone, clears `et_add_infoadd` and expects "请输入详细的收货地址".

The region stays filled from the Intent throughout. That means the street check is reached without touching the wheels. It also shows that the region the edit Intent carries is enough to pass the region check, which the blank form could only pass by confirming the wheels.

After those refusals the form must not be finishing. Running `back` must still show the original "浙江省宁波市鄞州区中山路1号", and the list must still contain "孙七". If the form let an empty street through to the server, the toast would differ and the form would close, and the test would catch both.

I thought about switching the first test to name lookups too, but it reads the default flag by position on purpose. Its comment says row 0 is shown with `isUse` 1. Rewriting it would change what it checks, so it stays as it is. I only rewrite the class comment, which today says rows are reached by position, so that it says the first test does this and the later tests find rows by the name they show.

One edge case in `rowWith`: the name must be a text the row actually shows. `texts(root).contains("王五")` already works for names in the first test, so a name is safe to match on. Another: the recycler view only holds rows that are laid out. A row far down a long list would not be found by either helper. With one address per account, that cannot happen in these tests.

One thing still needs checking. These tests assume `loginAs` accepts the two new numbers the way it accepts "13800000011". The base class probably prepares accounts on the test server per number, but that is inferred. The rest uses only what the file already calls: `fill`, `tap`, `text`, `waitForToast`, `started`, `back`, `wheel` and `add`, all with the same argument shapes as today.

@@ -3,8 +3,9 @@
  * with which 2 it manages them, and with which 1 a tap on a row returns that address's id. New and
  * edited addresses go through ModifyAddressActivity, whose region comes from a popup of three
  * wheels. The list reloads in onStart, so after each change the test cycles the controller through
- * pause, stop, restart, start and resume before checking the text. Rows are reached by position in
- * the recycler view, so the order the server returns matters.
+ * pause, stop, restart, start and resume before checking the text. The first test reaches rows by
+ * position in the recycler view, so the order the server returns matters there; the later tests
+ * find a row by the name it shows.
  */
 package com.galmevan.ui.mine.address;
 
@@ -15,6 +16,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import com.galmevan.AccountAppTest;
@@ -85,6 +87,36 @@
     }
 
     @Test
+    public void editChangesRegionAndKeepsTheAddress() throws Exception {
+        // A separate account, so its rows stay apart from the ones the first test leaves behind.
+        loginAs("13800000012");
+        ActivityController<AddAddressActivity> ctl = Robolectric.buildActivity(AddAddressActivity.class,
+                new Intent().putExtra("which", "2")).setup();
+        AddAddressActivity a = ctl.get();
+        View root = a.getWindow().getDecorView();
+        add(a, "赵六", new int[]{1, 1, 2}, "浙江省 宁波市 鄞州区", false);
+        back(ctl, root, "浙江省宁波市鄞州区中山路1号");
+        Intent intent = edit(a, rowWith(a, "赵六"));
+        String id = intent.getStringExtra("id");
+
+        // Every field the add form took comes back in the edit form, not only the region.
+        ModifyAddressActivity m = Robolectric.buildActivity(ModifyAddressActivity.class, intent).setup().get();
+        assertEquals("赵六", text(m, R.id.et_add_name));
+        assertEquals("13900000001", text(m, R.id.et_add_phone));
+        assertEquals("中山路1号", text(m, R.id.et_add_infoadd));
+        assertEquals("浙江省宁波市鄞州区", text(m, R.id.text_choose_add));
+        // Turning the wheels again replaces the region, shown in the form's spaced format.
+        wheel(m, new int[]{3, 0, 2});
+        assertEquals("四川省 成都市 武侯区", text(m, R.id.text_choose_add));
+        tap(m.findViewById(R.id.btn_add_ok));
+        waitForToast("修改成功");
+        back(ctl, root, "四川省成都市武侯区中山路1号");
+        assertFalse(texts(root).contains("浙江省宁波市鄞州区中山路1号"));
+        // The change lands on the same address rather than adding a second one.
+        assertEquals(id, edit(a, rowWith(a, "赵六")).getStringExtra("id"));
+    }
+
+    @Test
     public void formChecksEachField() throws Exception {
         // which 1 is what the add button passes, so the form opens blank and each tap on OK stops
         // at the next missing field.
@@ -107,6 +139,38 @@
         tap(ok);
         waitForToast("请输入详细的收货地址");
         assertFalse(m.isFinishing());
+    }
+
+    @Test
+    public void editFormChecksClearedFields() throws Exception {
+        loginAs("13800000013");
+        ActivityController<AddAddressActivity> ctl = Robolectric.buildActivity(AddAddressActivity.class,
+                new Intent().putExtra("which", "2")).setup();
+        AddAddressActivity a = ctl.get();
+        View root = a.getWindow().getDecorView();
+        add(a, "孙七", new int[]{1, 1, 2}, "浙江省 宁波市 鄞州区", false);
+        back(ctl, root, "浙江省宁波市鄞州区中山路1号");
+
+        // The edit form starts filled, and clearing a field must stop it at the same checks as a
+        // blank form; the region comes from the Intent, so the wheels are never touched.
+        ModifyAddressActivity m = Robolectric.buildActivity(ModifyAddressActivity.class,
+                edit(a, rowWith(a, "孙七"))).setup().get();
+        View ok = m.findViewById(R.id.btn_add_ok);
+        fill(m, R.id.et_add_name, "");
+        tap(ok);
+        waitForToast("请输入收货人姓名");
+        fill(m, R.id.et_add_name, "孙七");
+        fill(m, R.id.et_add_phone, "1390000");
+        tap(ok);
+        waitForToast("请输入正确的手机号码");
+        fill(m, R.id.et_add_phone, "13900000001");
+        fill(m, R.id.et_add_infoadd, "");
+        tap(ok);
+        waitForToast("请输入详细的收货地址");
+        assertFalse(m.isFinishing());
+        // Nothing reached the server, so the list still shows the address as it was.
+        back(ctl, root, "浙江省宁波市鄞州区中山路1号");
+        assertTrue(texts(root).contains("孙七"));
     }
 
     /** Adds an address through the add button of the list, its region picked on the wheels. */
@@ -158,11 +222,28 @@
         return ((PullRefreshView) a.findViewById(R.id.address_recycleview)).getRecyclerView().getChildAt(i);
     }
 
+    /** The row showing the given text, so that a lookup does not rest on the server's order. */
+    private static View rowWith(AddAddressActivity a, String shows) {
+        ViewGroup list = ((PullRefreshView) a.findViewById(R.id.address_recycleview)).getRecyclerView();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (texts(child).contains(shows)) {
+                return child;
+            }
+        }
+        throw new AssertionError("No address row shows " + shows);
+    }
+
+    /** The Intent the edit button of row i starts. */
+    private static Intent edit(AddAddressActivity a, int i) {
+        return edit(a, row(a, i));
+    }
+
     /** The Intent the row's edit button starts. */
-    private static Intent edit(AddAddressActivity a, int i) {
+    private static Intent edit(AddAddressActivity a, View row) {
         // The row's edit button starts ModifyAddressActivity; the Intent is both inspected and
         // used to build the edit form.
-        row(a, i).findViewById(R.id.rel_address_edit).performClick();
+        row.findViewById(R.id.rel_address_edit).performClick();
         return started(a);
     }
 }
